When the chat settings page is recreated, for example after a system configuration change or after its process is killed, it goes back to the values it was opened with. A nickname, chat type or chat model that the server has already accepted then looks undone. Even without recreation, a later edit broadcasts those old values to other screens.

Settings that the page has already taken in should survive recreation and be included in every later broadcast. The remark dialog should then use the latest nickname as its hint and fallback. Opening the page normally must work as before.

The page works from a single snapshot, `mBean`. Today `initData()` fills it unconditionally from the extra under `INTENT_KEY_IN_BEAN` and then calls `setInfoView()` and `showBgText()`. Android hands a recreated activity the same intent, so the recreated page starts from the bean that the caller passed at the beginning. Nothing in this startup path looks at any saved state.

There is a second gap, and it has to be closed first. Several edits never reach `mBean` at all. In `editName` the success branch sets the label, builds a local `bean` with the new nickname and posts that, while `mBean` keeps the old nickname. The success branch of `setChatModel` does the same with `chat_model_name`, and the `ChangeChatTypeEvent` handler does the same with `chat_type_name` and `chat_type`. If I only saved `mBean`, I would faithfully save stale values for exactly these three settings.

The `ChangeChatEmojiTypeEvent` handler, which sits just below the chat type handler, already does it properly. It assigns the copy to `mBean` and then posts `mBean`. That is the pattern I want for the other three, and it also shows why the discarded copies hurt without any recreation: every later broadcast is built from a snapshot that lacks the earlier edit.

Take a page opened with `chat_type` "1" that receives a chat type event with type "2" and afterwards an emoji event with type "3". Under the present lines the first broadcast carries `chat_type` "2", but `mBean` still holds "1". The second broadcast is copied from `mBean`, so it carries `chat_type` "1" with `emoji_type` "3", and a listener that takes the whole bean falls back to the old chat type. Under the new lines the first event stores "2", so the second broadcast carries "2" and "3" together.

The same reasoning applies to a rename. Suppose the bean arrives with the nickname "Old" and the server accepts "New". Today the label shows "New" and the broadcast says "New", but `mBean` still says "Old", and after recreation `initData()` reads "Old" from the extra again. With the new lines `mBean` holds "New", the saved state holds "New", and the recreated page fills its views from that bean.

For the storing half I add a small private function, `updateChatInfo`, which takes a lambda from the current bean to its changed copy, assigns the result to `mBean` and posts it. The three faulty places need the same two steps in the same order, and leaving out the first step is precisely the mistake they share. With the function, posting a copy without keeping it is no longer the easy thing to write. I move the emoji handler over as well, because it stands next to the chat type handler and its result does not change.

The function must keep one existing detail. When `mBean` is null, the present code still posts an event, with a null bean. `mBean?.let(change)` gives null in that case and the post still happens, so listeners receive what they receive today. I see no reason to decide in passing that such an event should be suppressed.

For the surviving half I use the activity's instance state. `onSaveInstanceState` writes `mBean` under its own key, and `onCreate` reads it back. The reading has to happen before `super.onCreate`, because the base class most likely runs `initView()` and `initData()` from inside that call. If I restored afterwards, the views would already have been filled from the extra. `initData()` then takes the extra only when `mBean` is still null.

A tempting alternative is to write the updated bean back into the activity's own intent with `putExtra`, since `initData()` would then need no change. That probably works for a configuration change within the same process, but the system recreates a killed process's activity from its own record of the intent, which does not see such an update. A `ViewModel` has the same limit unless it is given a saved state handle. Instance state covers both cases with less machinery.

Fetching the chat from the server again on recreation would also give fresh values, but it adds a request, a loading phase and a failure case to a page that starts from a bean today. The bean already travels through an intent extra, so it should be parcelable and small enough for a `Bundle` too. I use a separate key, `STATE_KEY_BEAN`, so that the incoming extra and the saved snapshot cannot be mistaken for each other when someone reads the code.

The normal opening path stays as it is. On a first launch `savedInstanceState` is null, `mBean` stays null through `onCreate`, and `initData()` reads the extra. The program opens this page from the chat fragment with `ChatSettingActivity.start(nonNullContext, mChatInfoBean)`, and that call needs no change because the signature of `start` is untouched. If the page was opened without a bean, the saved value is null as well, and the fallback to the extra yields null just as it does now.

One visible consequence follows from storing the nickname. Code that reads the nickname from `mBean` after a rename now sees the new one. The remark dialog probably takes its hint and its fallback for an empty entry from there, so clearing the field after a rename falls back to the latest accepted name instead of the name the page was opened with. That matches what a freshly opened page would offer, and I consider it part of the wanted outcome. In `editName` I also pass `s` directly instead of reading it back from `tvName`, since the label has just been set to `s`.

There are limits that I accept. If the system destroys this page while a child screen is on top, an event posted in the meantime has no observer here, so whether the recreated page learns of it depends on how `FlowEventBus` replays events, which still has to be checked. It also remains to be confirmed that the title shown on startup gives priority to the nickname, because the restored header relies on that. Neither point is made worse by this work.

A test should launch the activity with a known bean, post a `ChangeChatTypeEvent`, call `recreate()` and check that the chat mode row still shows the new type name. A second one should post the chat type event and then the emoji event, and assert that the last `ChatInfoEvent` carries both new values. The rename and the model change deserve the same recreation check with a stubbed successful response, together with a failed response that leaves both the label and the snapshot alone. A plain first launch should show the values from the extra.

@@ -2,8 +2,10 @@
  * Shows and edits the settings of one AI chat. The chat arrives as a ChatInfoBean extra that
  * start() writes and initData() reads into mBean, which then fills the header, the setting rows
  * and the switches. Each edit works the same way: a dialog, a child screen or a switch triggers an
- * EasyHttp request, and only a successful response changes the views. It also builds an updated
- * copy of the bean and posts it as AppEvent.ChatInfoEvent. Events from child screens come back
+ * EasyHttp request, and only a successful response changes the views. It also stores an updated
+ * copy of the bean in mBean and posts it as AppEvent.ChatInfoEvent. mBean is kept in the instance
+ * state, so a recreated page starts from the latest edits and not from the extra.
+ * Events from child screens come back
  * through FlowEventBus, and the night-mode switch recolours this page in place instead of
  * recreating it.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,6 +59,9 @@
     /**
      * Current snapshot of the chat, replaced with copy() after edits rather than mutated; may stay
      * null if no extra was passed, and then every mBean?.id sent to the server is null.
+     *
+     * Every accepted edit has to end up here, not only in the broadcast copy: later broadcasts are
+     * built from this snapshot, and it is what onSaveInstanceState keeps for a recreated page.
      */
     private var mBean: ChatInfoBean? = null
 
@@ -78,11 +84,44 @@
     }
 
     /**
-     * mBean must be read before setInfoView and showBgText, because both take their data from it,
-     * and showBgText looks up the background by mBean's id.
+     * Restores the snapshot of a recreated page. This has to happen before super.onCreate, so that
+     * mBean is already in place when initData fills the views.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mBean = savedInstanceState?.getParcelable<ChatInfoBean>(STATE_KEY_BEAN)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the snapshot with all edits made so far. The intent extra still holds the values the
+     * page was opened with, so it cannot serve for this.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_KEY_BEAN, mBean)
+    }
+
+    /**
+     * Stores an accepted edit in mBean and broadcasts the new snapshot, so that the next edit
+     * starts from it.
+     *
+     * @param change builds the changed copy from the current snapshot. It is not called when there
+     * is no bean; the event is then posted with null.
+     */
+    private fun updateChatInfo(change: (ChatInfoBean) -> ChatInfoBean) {
+        mBean = mBean?.let(change)
+        AppEvent.ChatInfoEvent(mBean).post()
+    }
+
+    /**
+     * mBean must be set before setInfoView and showBgText, because both take their data from it,
+     * and showBgText looks up the background by mBean's id. A snapshot restored in onCreate is
+     * newer than the extra and therefore wins; the extra is read only on a first launch.
      */
     override fun initData() {
-        mBean = getParcelable(INTENT_KEY_IN_BEAN)
+        if (mBean == null) {
+            mBean = getParcelable(INTENT_KEY_IN_BEAN)
+        }
         setInfoView()
         showBgText()
         initEvent()
@@ -220,8 +259,8 @@
      * 编辑名称
      */
     private fun editName(s: String) {
-        // The label is changed only after the server accepts the new nickname. The broadcast copy
-        // then takes its nickname from the label, which at that moment holds s.
+        // The label and the snapshot are changed only after the server accepts the new nickname,
+        // so after a failure both still hold the previous one.
         EasyHttp.post(this)
             .api(AiSetAiNicknameApi().also {
                 it.id = mBean?.id
@@ -232,8 +271,7 @@
                     if (result.isSuccess()) {
                         tvName?.text = s
                         StateHelper.changeFollow()
-                        val bean = mBean?.copy(nickname = tvName?.text.toString())
-                        AppEvent.ChatInfoEvent(bean).post()
+                        updateChatInfo { it.copy(nickname = s) }
                     }
                 }
             })
@@ -255,19 +293,24 @@
             }
             lifecycleScope.launch(Dispatchers.Main) {
                 observeEvent<AppEvent.ChangeChatTypeEvent>(this@ChatSettingActivity, Lifecycle.State.CREATED) {
-                    // Updates the row text and broadcasts a copy carrying both the chat type name
-                    // and the chat type.
+                    // Updates the row text, then stores and broadcasts both the chat type name and
+                    // the chat type.
                     sbChatMode?.rightText = it.chatTypeName
-                    val bean = mBean?.copy(chat_type_name = it.chatTypeName, chat_type = it.chatType)
-                    AppEvent.ChatInfoEvent(bean).post()
+                    updateChatInfo { bean ->
+                        bean.copy(
+                            chat_type_name = it.chatTypeName,
+                            chat_type = it.chatType
+                        )
+                    }
                 }
             }
             lifecycleScope.launch(Dispatchers.Main) {
                 observeEvent<AppEvent.ChangeChatEmojiTypeEvent>(this@ChatSettingActivity, Lifecycle.State.CREATED) {
                     // Keeps the new emoji type in mBean, so the next opening of the chat-mode
                     // screen receives it through emojiTypeValue.
-                    mBean = mBean?.copy(emoji_type = it.emojiType)
-                    AppEvent.ChatInfoEvent(mBean).post()
+                    updateChatInfo { bean ->
+                        bean.copy(emoji_type = it.emojiType)
+                    }
                 }
             }
         }
@@ -291,12 +334,12 @@
                 override fun onHttpSuccess(result: HttpData<Any?>) {
                     if (result.isSuccess()) {
                         dialog?.dismiss()
-                        // Shows and broadcasts the model's displayName, the same field that
-                        // setInfoView reads back as chatModelNameValue.
+                        // Shows, stores and broadcasts the model's displayName, the same field
+                        // that setInfoView reads back as chatModelNameValue.
                         sbChatModel?.rightText = beanItem?.displayName
-                        val bean =
-                            mBean?.copy(chat_model_name = beanItem?.displayName)
-                        AppEvent.ChatInfoEvent(bean).post()
+                        updateChatInfo {
+                            it.copy(chat_model_name = beanItem?.displayName)
+                        }
                     }
                 }
             })
@@ -519,6 +562,13 @@
          * The same key is used by start() to write the extra and by initData() to read it.
          */
         private const val INTENT_KEY_IN_BEAN = "bean"
+
+        /**
+         * Instance-state key of the edited snapshot, written by onSaveInstanceState() and read by
+         * onCreate(). It is separate from the extra, which keeps the values at opening time.
+         */
+        private const val STATE_KEY_BEAN = "state_bean"
+
         fun start(
             context: Context?,
             bean: ChatInfoBean?
